On the tag screen, the only way to refresh a tag after it is selected or deselected is a complete rebind. That requests the cover image again and sets the name again, although only the selected mark has changed. It is wasted work, and the cover can visibly flicker on a tap.

The screen should be able to ask for just the selected mark to be refreshed, for one tag or for a run of neighbouring tags, leaving cover and name alone. Ordinary refreshes, the title item and click reporting must behave exactly as they do today.

The tag holder has a single entry point for showing data, onBindData. It asks ImageLoader2 to load the cover from getIcon, sets the name from getName, and then sets the mask and the icon according to isSelected. These three pieces have very different costs and change for very different reasons. The cover and name belong to the tag itself, while the selected flag is what a tap on this screen is about.

Because all three sit in one method, anyone who wants the mark redrawn has to pay for the cover as well. UserTagActivity is the click listener and handles taps on TAG_TYPE items, so it is probably where the flag gets flipped and the item refreshed. Whatever it calls today, a bind of a tag goes through the full onBindData, since the adapter offers nothing narrower.

The cost is more than a redundant call. With RecyclerView's default item animator, a change notification without a payload usually cross-fades between two holders for the same position, so the second holder has to load the cover from scratch. Even with a warm image cache that can show as a short flicker. How bad it looks depends on ImageLoader2, which I would still have to check, but the request itself is plainly unnecessary.

RecyclerView already has a mechanism for this: a payload passed with the change notification, delivered to the three-argument onBindViewHolder. The default animator also reuses the same holder when a payload is present, which removes the cross-fade. So I give the adapter a private marker object, SELECTION_PAYLOAD, and a package-private notifyTagSelectionChanged that sends it. The marker stays private so that the activity never has to know about payloads, only that the selection changed.

I consider having the holder remember the last icon and skip the load when it is the same. That would not help with the default animator, because the second holder in the cross-fade has no such memory, and it would make an ordinary refresh behave differently from today. I also consider letting the adapter flip the flag itself on a tap. That moves a decision out of the activity, which may have its own rules about which tags may be selected, so the adapter only redraws what the bean already says.

In the holder, I split the mask and icon part into bindSelection, and onBindData calls it after setting the name. A full bind therefore does the same work in the same order as now: cover, name, mark. The rule in the existing comment, that mask and icon are always shown or hidden together, stays in one place and serves both paths, so the two cannot drift apart.

The three-argument onBindViewHolder takes the short path only when three things hold: the holder is a UserTagViewHolder, every payload is the selection marker, and the item's data is a UserTagBean. In every other case it calls super, whose default implementation goes on to the two-argument method. Using super rather than calling the two-argument method directly also respects anything AbstractRecyclerAdapter might do at that point.

The payload check matters because RecyclerView merges notifications that arrive before the next layout. If someone posts a selection refresh and another refresh with a different payload for the same position, the list holds both objects, and skipping the cover would lose the second one. So isSelectionOnly returns false for any foreign object. It also returns false for an empty list, which is what RecyclerView delivers when a refresh without a payload is involved, and that must mean a full bind.

Take a tag named Drama at position 4 whose flag has just gone from false to true. Under the present lines, binding it calls loadCover with its icon, sets the text to Drama again, and makes the mask and icon visible. With notifyTagSelectionChanged(4), an attached holder receives a list with the one marker, bindSelection runs, and the mask and icon become visible. Neither loadCover nor setText is called. If the same position also gets a plain notifyItemChanged(4) before layout, the list arrives empty and the cover, name and mark are all bound as today.

Several tags can change together, for example when a selection is cleared, so there is a range form taking a start and a count. The single form simply passes a count of 1. Calling it with 1 and 9 refreshes positions 1 through 9 and leaves position 0 untouched. If a title falls inside a range, its holder is not a UserTagViewHolder, so it gets an ordinary bind. That is harmless, and it spares the caller from cutting ranges around titles.

Null data keeps its present meaning. The class comment says that binding passes data on only when it is not null, and the instanceof test on UserTagBean is false for null, so such an item falls through to the ordinary path and is treated there as before. Data of an unexpected type also falls through rather than being silently ignored by the short path, so a wrongly built item still fails in the same way.

A tag that is scrolled away needs no special care. RecyclerView delivers payloads only to holders that are still bound and attached; a recycled holder gets a full bind when it comes back, and that reads the current flag. The one duty left to callers is to use the narrow refresh only when nothing but the flag has changed. A new name or icon would not be shown, so I say that in the method comment.

Existing callers are not affected. The activity creates the adapter with no arguments, sets itself as the listener and builds items from TITLE_TYPE and TAG_TYPE, all of which stay as they are, and the listener interface still has its single method. I add a comment there saying that the adapter leaves the flag alone and which method to call after changing it. The activity has to adopt the new call to gain anything, and that can follow separately.

A test should bind a tag holder fully, change the bean's flag together with its name, and rebind with the selection payload: the mask and icon follow the flag while the old name stays, which proves the narrow path was taken. The same steps with an empty payload list, and with a list mixing the marker and another object, should show the new name. A title holder given the marker should still receive its data, and an observer on the adapter should see the range form report its start and count unchanged.

@@ -4,6 +4,9 @@
  * other type throws. Binding passes the item's data, when it is not null, to holders that
  * implement OnHolderBindDataListener. Tag holders report clicks by layout position to the listener
  * that was set before they were created.
+ *
+ * When only the selected state of tags has changed, notifyTagSelectionChanged refreshes their mask
+ * and icon without loading the cover or setting the name again.
  */
 package com.bralalix.newstudios.usertag;
 
@@ -27,6 +30,8 @@
 import com.bralalix.newstudios.viewholder.QATitleViewHolder;
 import clickaspect.ViewClickTracker;
 
+import java.util.List;
+
 public class UserTagAdapter extends AbstractRecyclerAdapter<AdapterData<?>> {
 
     /**
@@ -35,6 +40,12 @@
     static final int TITLE_TYPE = 1;
 
     static final int TAG_TYPE = 2;
+
+    /**
+     * Change payload meaning that nothing but the selected state of a tag has changed. It is
+     * compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private OnUserTagItemClickListener itemClickListener;
 
@@ -44,6 +55,23 @@
      */
     void setItemClickListener(OnUserTagItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Refreshes only the selected mark of the tag at the given position. Call it after changing
+     * the selected state of the tag; if its name or icon has changed too, use notifyItemChanged
+     * instead, because they are not shown again here.
+     */
+    void notifyTagSelectionChanged(int position) {
+        notifyTagSelectionChanged(position, 1);
+    }
+
+    /**
+     * Does the same for itemCount neighbouring items, starting at positionStart. Items in the
+     * range that are not tags are bound in the ordinary way.
+     */
+    void notifyTagSelectionChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -63,6 +91,36 @@
                 listener.onBindData(position, adapterData.getData());
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof UserTagViewHolder && isSelectionOnly(payloads)) {
+            Object data = items.get(position).getData();
+            if (data instanceof UserTagBean) {
+                ((UserTagViewHolder) holder).bindSelection((UserTagBean) data);
+                return;
+            }
+        }
+        // Everything else, including null data, goes through the ordinary binding.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications into one list, so a single foreign
+     * payload is enough to require a full bind. An empty list always means a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,6 +179,14 @@
         public void onBindData(int position, UserTagBean userTagBean) {
             ImageLoader2.loadCover(itemView.getContext(), userTagBean.getIcon(), coverView);
             nameView.setText(userTagBean.getName());
+            bindSelection(userTagBean);
+        }
+
+        /**
+         * Shows the selected state alone. It is part of every full bind and is all that a
+         * selection-only refresh does.
+         */
+        void bindSelection(UserTagBean userTagBean) {
             // The mask and the icon are always shown or hidden together.
             if (userTagBean.isSelected()) {
                 selectedMaskView.setVisibility(View.VISIBLE);
@@ -134,6 +200,11 @@
 
     public interface OnUserTagItemClickListener {
 
+        /**
+         * Called when a tag is tapped. The adapter does not change the selected state itself; a
+         * listener that changes it can call notifyTagSelectionChanged with the same position to
+         * show the new state.
+         */
         void onUserTagItemClick(int position);
     }
 }
